The about screen only shows the marketing version, such as "V2.0.3". Several builds can share that version name, so a user reporting a problem or a tester checking an install cannot tell from this screen which build is on the device. Tapping the version label should switch it to show the build number alongside the version, and tapping again should switch it back. The default text must stay exactly as it is now. The chosen view should also survive the screen being recreated, for example on rotation, rather than silently resetting.

Today the version label is filled once, at the end of findById. It joins the R.string.version1 resource, a space, and the result of getVersion. getVersion reads the package's PackageInfo and returns "V" plus versionName. If reading the package info throws, it returns the fixed "V1.6.1" instead. Nothing about the label is interactive. The shared clickListener only knows R.id.ll_person_center_title_back, and initEvents only attaches it to the back row. The PackageInfo that getVersion already fetches also carries a versionCode, but the screen never uses it, so builds that share a versionName look identical here.

The wanted behaviour is a toggle. The plain label stays the default. A tap on tv_version shows the version together with its build number, and a second tap goes back. I keep the default exactly as it is because other parts of the program may take getVersion's result, and it is a public method. So getVersion stays untouched in name, body and fallback. The detailed form comes from a separate public method, getVersionDetail. It reads the same package info and returns "V" plus versionName, a space, and versionCode in brackets.

To make the label react, I reuse the existing clickListener rather than creating a second anonymous listener. The listener's own comment already describes it as shared by the view ids it handles, with a switch on v.getId(). Adding a case for R.id.tv_version fits that design directly. The case flips a boolean field, showBuildDetail, and redraws the label. initEvents then attaches clickListener to tv_version next to the back row. Setting a click listener also makes the TextView clickable, so no further setup is needed. The listener's comment currently says only the back row reacts, which would become false, so it needs to say that the version label toggles the build number.

The label text is now built in two places: first in findById and then on each tap. So I move the construction into one private method, updateVersionLabel. It picks getVersionDetail or getVersion according to showBuildDetail and prefixes the same R.string.version1 resource and space as before. findById calls it where it used to call setText directly. The existing comment there says the label is filled only after tv_version is assigned. That is still the reason for the placement, so I keep the comment as it is.

The failure path needs a decision. If getPackageInfo throws inside getVersionDetail, there is no real build number to show. Inventing one would mislead exactly the person this feature is for. Instead the catch prints the stack trace, matching getVersion's style, and returns getVersion(). In practice that gives "V1.6.1" as well, because the same lookup will fail there too. The label then reads the same in both states rather than showing a bogus build number, and the tap does no harm.

Recreation needs care. Without saving anything, a rotation rebuilds the activity with showBuildDetail false and the label drops back to the plain form. I add an onSaveInstanceState override that stores the flag under a private key, KEY_SHOW_BUILD. onCreate restores it from savedInstanceState when that bundle is not null. Ordering matters here in the same way the header comment already stresses for the helpers. findById now reads showBuildDetail through updateVersionLabel, so the flag has to be restored after setContentView but before findById. Otherwise the first render uses the stale default. I place the restore block exactly there, with a short comment giving that reason. The override calls super.onSaveInstanceState first so that the framework's own view state is still saved.

The storage is only the instance-state bundle, which is per screen and temporary. No preference file or server-facing value changes. The key is private to this class. getBoolean with a false default means a bundle without the key behaves like a fresh start.

Here is a concrete case. Suppose the installed package has versionName "2.0.3" and versionCode 15. Under the present code the label reads the version1 string, a space, and "V2.0.3", and tapping it does nothing. Under the new code the first render is identical. After one tap the label reads the version1 string, a space, and "V2.0.3 (15)". A second tap restores "V2.0.3". If the device rotates while the detailed form is showing, the restored flag is true, so findById renders "V2.0.3 (15)" straight away.

For the failure case, suppose getPackageInfo throws. The present label shows "V1.6.1". The new label also shows "V1.6.1" in the default state. After a tap, getVersionDetail falls back to getVersion, which also yields "V1.6.1", so the text does not change.

I considered appending the build number permanently instead of toggling. That changes what every user sees by default, and the task explicitly wants the default kept. I also considered a long press, or a dialog with build details. A dialog adds UI beyond this small screen's scope. A long press would need a separate OnLongClickListener, while the existing shared click listener already has the right shape. A plain tap on the label is the simplest gesture that fits what is there.

The header comment at the top of the class describes onCreate's sequence and what initEvents sets up. Both become incomplete, so I update it. It should mention that onCreate restores the toggle before the helpers run, that initEvents also wires the version label, and that tapping switches between getVersion's and getVersionDetail's results. initMargin is unaffected. The margins on tv_version do not depend on its text.

A test, for example with Robolectric, should pin down several things. The initial label equals the version1 string plus " V" plus versionName. One click on tv_version appends " (" plus versionCode plus ")". A second click restores the original text. After recreating the activity from a saved state with the detail showing, the label still contains the build number. It should also check that getVersion's return value is unchanged by any of this.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the app's version. onCreate hides the title bar, inflates the layout,
- * and then runs three helpers in order: findById binds the views and fills the version label,
- * initEvents sets the title text and the back handler, and initMargin adjusts spacing. The order
+ * restores whether the build number was showing, and then runs three helpers in order: findById
+ * binds the views and fills the version label, initEvents sets the title text, the back handler and
+ * the version label's tap handler, and initMargin adjusts spacing. The order
  * matters because the later two helpers use fields that findById assigns, so calling them first
  * would hit null views. The version label joins a string resource with getVersion's result, which
- * is the package versionName prefixed with "V".
+ * is the package versionName prefixed with "V"; tapping the label toggles between that and
+ * getVersionDetail's result, which adds the versionCode in brackets.
  */
 package com.norririx.Move_Android.Activity;
 
@@ -34,6 +36,11 @@
 	private TextView company_name;
 	private TextView tv_version;
 	
+	/** Key under which the build number toggle survives recreation of the screen. */
+	private static final String KEY_SHOW_BUILD = "show_build_detail";
+	/** Whether the version label currently shows the build number as well. */
+	private boolean showBuildDetail = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,20 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_layout);
+		// Read before findById, because findById fills the version label from this flag.
+		if (savedInstanceState != null) {
+			showBuildDetail = savedInstanceState.getBoolean(KEY_SHOW_BUILD, false);
+		}
 		findById();
 		initEvents();
 		initMargin();
 		LogFactory.createLog("leba").e("onCreate_end");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_BUILD, showBuildDetail);
 	}
 	
 	public void initMargin(){
@@ -61,8 +78,9 @@
 	}
 	
 	/**
-	 * This one listener is shared by the view ids it handles; only the title back row reacts, by
-	 * closing the screen, and clicks from any other id fall through the switch and do nothing.
+	 * This one listener is shared by the view ids it handles; the title back row closes the screen,
+	 * the version label toggles whether the build number is shown, and clicks from any other id
+	 * fall through the switch and do nothing.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -70,6 +88,10 @@
 			switch (v.getId()) {
 				case R.id.ll_person_center_title_back:
 					finish();
+					break;
+				case R.id.tv_version:
+					showBuildDetail = !showBuildDetail;
+					updateVersionLabel();
 					break;
 			}
 		}
@@ -80,6 +102,7 @@
 		title_Back_title.setText(getResources().getString(R.string.About));
 
 		title_Back_Image_lin.setOnClickListener(clickListener);
+		tv_version.setOnClickListener(clickListener);
 	}
 
 	private void findById() {
@@ -93,7 +116,16 @@
 		tv_version = (TextView) this.findViewById(R.id.tv_version);
 		// Runs only after tv_version is assigned on the line above, so the label is filled as part
 		// of binding the views.
-		tv_version.setText(this.getResources().getString(R.string.version1)+" "+getVersion());
+		updateVersionLabel();
+	}
+
+	/**
+	 * Fills the version label with the string resource followed by either the plain version or,
+	 * while showBuildDetail is set, the version with its build number.
+	 */
+	private void updateVersionLabel() {
+		String version = showBuildDetail ? getVersionDetail() : getVersion();
+		tv_version.setText(this.getResources().getString(R.string.version1)+" "+version);
 	}
 
 	/**
@@ -114,4 +146,22 @@
 			return "V1.6.1";
 		}
 	}
+
+	/**
+	 * Returns the version together with its build number.
+	 * 
+	 * @return "V" + versionName + " (" + versionCode + ")", or getVersion()'s result if the
+	 *         package info cannot be read
+	 */
+	public String getVersionDetail() {
+		// No build number is invented on failure; the plain version text is shown instead.
+		try {
+			PackageManager manager = this.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			return "V"+info.versionName+" ("+info.versionCode+")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return getVersion();
+		}
+	}
 }
